When the broker screen in mode 8 shows the branch list, the back key is the only way to return to the company list. In multi-broker mode even that is missing, because back resets a sub chart selection and then leaves the screen. A user who opened the wrong company has to start over. While the branch list is showing, offer an entry in the options menu, labelled with the company list's own heading, that returns to that list in both cases. The back key, the help entry and the other modes should behave as they do now.

In mode 8 this screen has two levels, a company list and a branch list, and the way up from the second to the first is tied to one key. The `else if` in `onKeyDown` that sees `branchLayout` visible clears `branchTitle`, puts the `head_company` text into `companyTypeText`, shows `headerLayout` and hides `branchLayout`. Nothing on the screen tells the user that back means "up one list" here instead of "leave".

Multi-broker mode is the harder case. When `FundamentalBroker.multiBrokerMode` is true, the back key goes into the part that resets a sub chart, and the comment there says that back handling then proceeds in every case. The list swap belongs to the other path, so it never gets a chance. Someone in that mode who opens the wrong company's branches can only leave and begin again.

The obvious alternative is to let the back key do the swap in multi-broker mode as well. I don't want that. Back there also means "drop the broker selection of the sub chart and go", and the chart screen probably relies on that reset having happened by the time this screen closes. Giving the key a second meaning would either delay the reset or run it twice. A separate, visible way up leaves the key exactly as it is.

The options menu suits this because the screen already answers menu choices: `onOptionsItemSelected` compares the item's title with `online_helper_on` and opens the help. I need no new layout and no new text either. `head_company` is the string the back step already writes above the company list, so using it as the label makes the entry read like the place it leads to, and it follows whatever translation that string has.

I build the entry in `onPrepareOptionsMenu` and not when the menu is first created, because whether it belongs there depends on which list is showing at that moment. The menu object can be handed in again on a later opening, so I first call `removeItem` with `MENU_COMPANY_LIST` and only then add the entry if the branch list is up. Without that, opening the menu twice would give two identical entries, and an old one would linger after the user had gone back to the companies.

The condition needs care, as it must agree with the back key. There, a visible `headerLayout` wins and finishes the activity, and only after that is `branchLayout` considered. `isBranchListShowing` therefore asks for mode 8, a header that is not visible and a branch layout that is visible. If both were visible at once, the entry would not appear, just as the key would not swap the lists.

There is one risk the key did not have to the same degree. The menu can be opened at any time, and in the home-page form I have not checked that the broker view has filled in its two layouts. Merely opening the menu should not crash the screen, so the check treats a missing layout as "no branch list". For the back key this changes nothing, because it has already called `getVisibility` on `headerLayout` by the time it asks.

The four statements of the swap move into `backToCompanyList`, which reports whether it did anything. The key handler uses that answer as its `else if` condition and still returns false afterwards, so the press still does not reach the default handling. The menu handler calls the same method, so the two routes can't drift apart in what they reset, for instance one forgetting to clear the branch title.

Take mode 8 with multi-broker mode on, `headerLayout` GONE and `branchLayout` VISIBLE. Today the menu offers nothing that leads up, and back leaves the screen. With the new code, opening the menu adds one entry with the `head_company` text. Choosing it leaves `headerLayout` VISIBLE, `branchLayout` GONE and `branchTitle` empty, and the screen stays open. Opening the menu again then shows no such entry, since the header is now visible.

For contrast, `OpenBrokerListener` starts this activity with mode 7. `isBranchListShowing` is false at its first comparison, so `removeItem` finds nothing to take out, nothing is added, and `onPrepareOptionsMenu` returns exactly what the base class returned. The help item in that mode still matches by title and still yields false from `onOptionsItemSelected`.

Return values deserve a word. When the entry is offered, `onPrepareOptionsMenu` returns true even if the base class said false, otherwise the menu might not open at all. In `onOptionsItemSelected` the new entry returns true because it has been dealt with completely, while every other item keeps the false it gets today. That makes the old remark about false being returned whatever was chosen untrue, so it has to be reworded, and so does the description at the top of the file. The base handler still runs first for every item; it probably ignores an id it doesn't know, but that is worth a check, along with whether `Menu.FIRST + 100` is free there.

A test should pin down that the entry appears only in mode 8 with the header hidden and the branch list visible, that preparing the same menu twice leaves a single entry, and that choosing it swaps the lists without finishing the activity, with `multiBrokerMode` both on and off. It should also confirm that back from the branch list outside multi-broker mode still returns false and leaves the same four view changes behind. One further case, with a layout missing, should show that preparing the menu passes quietly and adds nothing.

@@ -3,7 +3,8 @@
  * the mode extra, finishing itself once any activity it started returns. In multi-broker mode, the
  * back key resets one technical sub chart's broker selection. In mode 8, the back key steps from
  * the branch list back to the company list before leaving. The options menu opens a help overlay
- * chosen by mode.
+ * chosen by mode and, while the branch list of mode 8 is showing, also offers the way back to the
+ * company list, in multi-broker mode too.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 import com.quadetec.android.resources.ViewIds;
 
 public class stockerActivity extends BaseResumePauseFragment {
+	/**
+	 * Id of the options menu entry that leads from the branch list back to the company list. It is
+	 * set well above Menu.FIRST to stay clear of ids counted up from there.
+	 */
+	private static final int MENU_COMPANY_LIST = Menu.FIRST + 100;
+
 	int mode;
 	/**
 	 * The flag is static; it is cleared on each launch and then assigned from the extras when they
@@ -69,7 +77,8 @@
 			if(FundamentalBroker.multiBrokerMode) {
 				// Only one sub chart is reset: the main bar when it is refreshing, otherwise the
 				// value bar, and neither when both flags are false; back handling then proceeds in
-				// every case.
+				// every case. The key never steps back to the company list here; from the branch
+				// list that is done through the options menu.
 				if(TechnicalChartFragment.isMainBarRefresh()){
 					TechnicalChartFragment.getSubChart1().setMultiBrokerBranchId(null);
 					TechnicalChartFragment.getSubChart1().setBrokerId(0);
@@ -89,12 +98,7 @@
 					if(brokerView.headerLayout.getVisibility() == View.VISIBLE){
 						((Activity) brokerView.context).finish();
 						return super.onKeyDown(keyCode, event);
-					}else if(brokerView.branchLayout.getVisibility() == View.VISIBLE){
-						// Go back from the branch list to the company list
-						brokerView.branchTitle.setText("");
-						brokerView.companyTypeText.setText(getResources().getString(ResourceIds2.head_company));
-						brokerView.headerLayout.setVisibility(View.VISIBLE);
-						brokerView.branchLayout.setVisibility(View.GONE);
+					}else if(backToCompanyList()){
 						// Skipping super here keeps this back press from reaching the default
 						// handling after the lists are swapped back.
 						return false;
@@ -106,14 +110,62 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+		// The same menu can be handed in on every opening, so an entry left from an earlier one is
+		// taken out before deciding again.
+		menu.removeItem(MENU_COMPANY_LIST);
+		if(isBranchListShowing()){
+			// Labelled with the heading of the list it leads to.
+			menu.add(Menu.NONE, MENU_COMPANY_LIST, Menu.NONE,
+					getResources().getString(ResourceIds2.head_company));
+			show = true;
+		}
+		return show;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// The item is matched by its displayed title against the online_helper_on string, and
-		// false is returned whatever was chosen.
+		if(item.getItemId() == MENU_COMPANY_LIST){
+			backToCompanyList();
+			return true;
+		}
+		// The help item is matched by its displayed title against the online_helper_on string, and
+		// false is returned for it as for every other remaining item.
 		if (item.getTitle().equals(getResources().getString(ResourceIds2.online_helper_on))) {
 			showOnlineHelper();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether mode 8 currently shows the branch list. A visible header means the company
+	 * list, whatever the state of the branch layout. The menu may ask in any form of the screen,
+	 * so a layout that is not there counts as no branch list.
+	 */
+	private boolean isBranchListShowing() {
+		if(mode != 8)
+			return false;
+		if(brokerView.headerLayout == null || brokerView.branchLayout == null)
+			return false;
+		return brokerView.headerLayout.getVisibility() != View.VISIBLE
+				&& brokerView.branchLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Goes back from the branch list to the company list, for the back key and the options menu.
+	 *
+	 * @return true if the lists were swapped, false if the branch list was not showing
+	 */
+	private boolean backToCompanyList() {
+		if(!isBranchListShowing())
+			return false;
+		brokerView.branchTitle.setText("");
+		brokerView.companyTypeText.setText(getResources().getString(ResourceIds2.head_company));
+		brokerView.headerLayout.setVisibility(View.VISIBLE);
+		brokerView.branchLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	private void showOnlineHelper() {
